When taking a photo of the identity document fails, the capture flow says nothing. A camera or file error is dropped, and a capture that finishes without a saved image is dropped too, so the user presses the button, nothing happens, and there is no hint whether to wait or try again.

Tell the user on screen that no photo was taken. Where the cause is known, such as a storage problem or an unavailable camera, say so, and ask for another try. The user must be able to dismiss the message and carry on. Successful captures must upload as they do now.

The outcome of a capture arrives in captureCallback, and two of its three possible endings lead nowhere. onError has only a comment saying that capture failures are ignored. onImageSaved calls viewModel.uploadDocument when savedUri is not null, and does nothing when it is null. Only a capture with a Uri has any effect that this callback causes.

For the user, the two silent endings look the same as a capture that is still running. In an identity flow that is a bad place to stall, because the document cannot be submitted without a photo and nothing suggests that a second press would help. The information exists at that moment, since CameraX passes an ImageCaptureException with an error code, but the callback throws it away.

The need is therefore a path from the callback to the screen. I keep a nullable text in the activity, captureFailureMessage, where null means that there is nothing to report. Both failing branches write to it, and a composable reads it. The successful branch keeps its single call to uploadDocument with the same UploadDocument(savedUri), so uploads do not change.

I make the text Compose snapshot state instead of a plain field for two reasons. A write to a plain field would not cause a recomposition. Also, CameraX runs the callback on the executor given to it when the capture starts, which may well be a background thread. Snapshot state may be written from any thread, so onError needs no explicit switch to the main thread.

I considered putting the failure into the view model's UI state, which already drives the other screens. That would need a new property on EddV2UiState and probably a screen model to go with it, both of which belong to other files. The failure is short-lived and concerns only this screen, so holding it in the activity is proportionate. If the flow later wants failures in its analytics, moving it is easy.

For the display I use the platform AlertDialog. A toast would be shorter, but it disappears by itself, and a user who is looking at the document and not at the phone could miss it. A dialog stays until it is acknowledged. It also has its own window, so it appears above the capture screen and the loader without depending on where it stands in the composition order. It needs no Compose component library that these imports do not already show in use.

The dialog lives inside a DisposableEffect keyed on the message, which ties it to composition in both directions. When the text becomes non-null, the effect shows the dialog. When the user closes it with the button, the back key or a touch outside, the dismiss listener sets the text back to null and the effect leaves composition. onDispose then calls dismiss on a dialog that is already closed, which is harmless.

One detail in onDispose needs care. If a second failure with a different text arrives while the dialog is open, the effect is disposed and started again with the new text. The platform delivers the dismiss callback through a posted message, so the old dialog's listener could run after the new text is set and clear it. Removing the listener before calling dismiss prevents that, and the listener then reacts only when the user closes the dialog.

The texts depend on the error code. ERROR_FILE_IO gets a message about free storage, because that is something the user can check. ERROR_CAMERA_CLOSED and ERROR_INVALID_CAMERA share a message that the camera was not available. Every other code, including ERROR_UNKNOWN, ERROR_CAPTURE_FAILED and any code that a later CameraX version adds, falls into the else branch with a general request to try again. I do not show exception.message, since it is written for developers.

Take a capture that fails with ImageCaptureException(ImageCapture.ERROR_FILE_IO, "write failed", null). Today onError returns without doing anything, and the user sees no reaction. With the new code captureFailureMessage becomes "The photo could not be saved. Check that the device has free storage and try again.", and a dialog titled "Photo not taken" shows it. After the user presses OK the value is null again, so the same error on the next attempt opens the dialog once more.

Take next an onImageSaved call whose savedUri is null. Today the condition is false and the method ends. With the new code the else branch sets the general text, "Something went wrong while taking the photo. Please try again.", and still uploads nothing. There is no error code in this case, so a more specific cause would be a guess. With a non-null savedUri the same method goes to uploadDocument and leaves captureFailureMessage alone, so no dialog opens.

I do not restart the camera after a failure. The UI state has a shouldRestartCamera flag, but whether a restart helps depends on how the capture screen binds the camera, and that still has to be checked before anyone builds on it. The dialog makes no promise beyond another try. Back presses in the activity remain consumed by BackHandler; while the dialog is open, its own window receives the back key and closes.

Two limits are acceptable to me. The message is held in the activity instance, so a configuration change closes the dialog and the text is lost; the user is then back at the capture step and can press the button again. The title and the messages are English constants in the class, while the button uses android.R.string.ok and follows the device language. If the SDK has a place for translated texts, the constants can move there without touching the logic.

Tests can drive captureCallback directly, because it is a public property. They should pin down that ERROR_FILE_IO, ERROR_CAMERA_CLOSED and ERROR_UNKNOWN each show their own text, that a null savedUri shows the general text without an upload, and that a non-null savedUri uploads once and shows no dialog. Another case should dismiss the dialog and repeat the same error, expecting it to reappear. The last one should raise a different error while the dialog is open and expect the second text to stay.

@@ -3,11 +3,13 @@
  * view model is built in inject() from the Dagger-injected factory, and all other members use it
  * after that. Each nullable model in the UI state shows its own screen: capture, guidance,
  * screen-load guidance, preview, camera access, plus the loader. A saved camera image goes through
- * captureCallback to the view model for upload. Camera permission is checked on composition and
+ * captureCallback to the view model for upload; a capture that yields no image is reported to the
+ * user in a dialog. Camera permission is checked on composition and
  * requested through the launcher, and an app-settings flag opens the system settings page.
  */
 package com.pridatro.gkyc.sdk.features.edd.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -16,7 +18,9 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,17 +60,27 @@
     val cameraPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), CameraPermissionResultCallback(this))
 
+    /**
+     * Text of the last capture failure until the user dismisses it; null when there is nothing to
+     * report. It is snapshot state because CameraX runs captureCallback on the executor given to it
+     * for the capture, and the write has to reach composition from any thread.
+     */
+    private val captureFailureMessage = mutableStateOf<String?>(null)
+
     val captureCallback = object : ImageCapture.OnImageSavedCallback {
+        // Nothing is uploaded; the user is told why there is no photo and can try again.
         override fun onError(exception: ImageCaptureException) {
-            // Capture failures are ignored
-        }
-
-        // Uploads only when CameraX reports a saved Uri; a null Uri means nothing is uploaded and
-        // no error is shown.
+            captureFailureMessage.value = captureErrorMessage(exception.imageCaptureError)
+        }
+
+        // Uploads only when CameraX reports a saved Uri; a null Uri means there is nothing to
+        // upload, which is reported to the user like a failed capture.
         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
             val savedUri = outputFileResults.savedUri
             if (savedUri != null) {
                 viewModel.uploadDocument(UploadDocument(savedUri))
+            } else {
+                captureFailureMessage.value = CAPTURE_FAILED_MESSAGE
             }
         }
     }
@@ -101,6 +115,45 @@
         }
     }
 
+    /**
+     * Shows captureFailureMessage in a platform dialog. The dialog has its own window, so it lies
+     * above all screens of this activity whatever their composition order.
+     */
+    @Composable
+    private fun CaptureFailureDialog() {
+        captureFailureMessage.value?.let { message ->
+            // Keyed on the text, so a different failure replaces the open dialog, while an equal
+            // one leaves it open.
+            DisposableEffect(message) {
+                val dialog = AlertDialog.Builder(this@EddV2Activity)
+                    .setTitle(CAPTURE_FAILURE_TITLE)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener { captureFailureMessage.value = null }
+                    .show()
+                onDispose {
+                    // The listener is called later through a posted message and would then clear
+                    // the text of the next failure, so it is removed before closing.
+                    dialog.setOnDismissListener(null)
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps an ImageCapture error code to the text for the user; a code without a text of its own
+     * gets CAPTURE_FAILED_MESSAGE.
+     */
+    private fun captureErrorMessage(imageCaptureError: Int): String {
+        return when (imageCaptureError) {
+            ImageCapture.ERROR_FILE_IO -> PHOTO_NOT_SAVED_MESSAGE
+            ImageCapture.ERROR_CAMERA_CLOSED,
+            ImageCapture.ERROR_INVALID_CAMERA -> CAMERA_UNAVAILABLE_MESSAGE
+            else -> CAPTURE_FAILED_MESSAGE
+        }
+    }
+
     override fun inject() {
         // Order matters: Dagger fills factory first, then the provider uses it; the provider
         // returns the same EddV2ViewModel across configuration changes of this activity.
@@ -195,10 +248,27 @@
         // Loader
         Loader(isLoading = uiState.isLoading)
 
+        // Capture Failure
+        CaptureFailureDialog()
+
         // Back presses are consumed; the state is only read
         BackHandler {
             uiState.previewScreenModel?.shouldShowPreview
             uiState.isLoading
         }
     }
+
+    private companion object {
+        const val CAPTURE_FAILURE_TITLE = "Photo not taken"
+
+        /** Used when the cause is unknown or is nothing the user can act on. */
+        const val CAPTURE_FAILED_MESSAGE =
+            "Something went wrong while taking the photo. Please try again."
+
+        const val PHOTO_NOT_SAVED_MESSAGE =
+            "The photo could not be saved. Check that the device has free storage and try again."
+
+        const val CAMERA_UNAVAILABLE_MESSAGE =
+            "The camera was not available. Please try again."
+    }
 }
